The unpack-scan list lets the operator tick several records, but deleting removes only the first ticked one. The others stay ticked and need one more delete per record, and nothing tells the operator that only one went. Delete should remove every ticked record in one action. Every ticked waybill number should be checked before anything is deleted. If the server rejects one record partway through, the records already deleted should disappear from the screen at once rather than stay until the next refresh. The success message should say how many records went when there was more than one.

Today delete() calls getCheckedEntity(), which walks mDataSource.getData() and returns the first entity whose checked_flag is set, or null. Its own javadoc admits that if several are ticked only the first is deleted. The list lets the operator tick several rows, so the mismatch is real. They tick three records, press delete, see "删除成功", and two ticked rows are still there. The cause is simply that the selection helper and everything after it are built around a single UnpackEntity.

I want the whole chain to work on the set of ticked records. getCheckedEntity becomes a helper that collects every ticked entity, in list order, into a new ArrayList. It is private, so renaming it to getCheckedEntities touches no other file. The factory and component only construct the presenter through its no-argument constructor and never reach these private methods. Returning a fresh list matters. deleteEntityOnList will remove entries from the data source's own list while the deletes run, and iterating that live list would risk a concurrent modification. Our copy is never touched by those removals. An empty result replaces null as the "nothing ticked" signal, and the same "请选择删除的记录！" message is shown for it.

The op code handling keeps its current quirk deliberately. Each ticked entity gets setAuxOpCode("DELETE") before validation, so the code stays "DELETE" on the list's own objects even if validation fails. That is how the single-record path behaves now, and the comment already documents it. Changing it is a separate question, so I only reword the comment to speak of entities in the plural.

Validation still runs on the IO thread through mBarCodeManager.validAdapter(waybillNo, 1, 4). It now loops over every ticked entity inside the one map step, and any -1 throws RuntimeException("条码规则不正确"). I validate the whole batch before deleting anything. The alternative the code suggests is to validate each record just before its own remote delete inside the delete chain. That would leave a half-deleted batch because of a malformed number that could have been caught up front. With validation first, a bad waybill number means nothing is deleted, and onError shows the same tip dialog as today. The message text stays unchanged, so the single-record case looks exactly as before.

deleteAction now takes the list. It uses Observable.fromIterable and concatMap, so the remote deletes run strictly one after another. I avoid flatMap because parallel requests would make partial failure hard to reason about and would hit the server with a burst. Inside concatMap, the local removals hang off each record's own mDataSource.delete(...) observable through doOnNext. That way each response removes exactly the entity that produced it, from the database and from the list by waybill number. Today the doOnNext sits after concatMap and closes over the single method parameter. With many records that closure would be wrong, so it has to move inside where the entity is in scope. The captured parameter is declared final for the anonymous Consumer.

A record's local copies are still touched only after its own remote call emits. A failed remote delete leaves that record in the database and the list. Because concatMap stops at the first error, it also leaves every record after it untouched. The records before it are already gone remotely and locally, and that state is correct, since the server really deleted them. The view is the problem. Today onError only shows the tip dialog, so the deleted rows would stay on screen. I count successful removals with an AtomicInteger, because the increments happen off the main thread and the read happens on it. onError then calls clearInput and updateView when that count is above zero. For a single record that fails, the count is 0 and onError does exactly what it does now.

To refresh the view once per batch rather than once per record, the per-record responses are gathered with toList().toObservable(). That gives the main-thread BaseObserver a single onNext with a List<UnpackScanResponse>. The observer is still built with (getView(), true), so whatever progress handling BaseObserver attaches now covers the whole batch in one go. Per-record refreshes would flash the success message several times and rebuild the list repeatedly for no benefit.

There is one subtle difference to guard against. Today, if mDataSource.delete completed without emitting, the downstream onNext never ran, so there was no success message and no refresh. toList always emits, possibly an empty list. So the new onNext returns straight away on an empty list before calling super.onNext, which keeps that case silent as it is now. When some records emitted and others completed empty, the count of actually removed records drives the message rather than the number ticked.

For the message I keep "删除成功" when one record was deleted, so the common case reads as before. When several were deleted it becomes "删除成功，共" + count + "条", so the operator can check the number against what they ticked. clearInput and updateView follow in the same order as today.

Take an example. The list holds A, B and C, with A and B ticked and both waybill numbers valid. Under the present code getCheckedEntity returns A, only A is deleted remotely and locally, "删除成功" is shown, and B stays ticked in the refreshed list. Under the new code both pass validation. A and then B are deleted remotely, and each is removed from the database and the list as its response arrives. The view shows "删除成功，共2条" and refreshes with only C left.

Now the same selection where the server rejects B. A is removed everywhere and deletedCount is 1. B's error ends the chain, so the tip dialog shows the server's message, and because one record went, clearInput and updateView run. The screen shows B and C, with B still ticked for a retry. If instead B's waybill number fails validAdapter, the map step throws before deleteAction is reached. Neither record is deleted, and the tip shows "条码规则不正确", just as it would for a single bad record today.

The file header describes the old single-record flow. It says delete() takes the first checked entity and hands "the entity" to deleteAction, which would become false. I rewrite it to describe collecting all ticked records, validating them all first, deleting them in order, and refreshing on partial failure. The comment about scans stays, because onAcceptBarcode and mCodeWaybillNoType are untouched. The new code needs java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger imports. Observable.fromIterable, toList and toObservable come from the RxJava 2 types the file already imports.

A test should pin down several cases. With two ticked valid records, mDataSource.delete is called for both in list order, both are removed from the database and the list, and the plural message is shown. With one invalid waybill among several, delete is never called. When the second of two remote deletes errors, the first is removed and updateView is still called. With a single ticked record, the messages and calls stay identical to the current behaviour. With nothing ticked, the selection error still appears.

@@ -1,9 +1,11 @@
 /*
- * Drives the unpack-scan list screen, whose only action is deleting the ticked record. delete()
- * takes the first checked entity from the data source's list and validates its waybill number with
- * the barcode manager on an IO thread. On success it hands the entity to deleteAction, which
- * deletes it remotely, removes it from the local database and the in-memory list, then refreshes
- * the view. Scans are not used for deleting: each accepted scan only shows an error.
+ * Drives the unpack-scan list screen, whose only action is deleting the ticked records. delete()
+ * collects every checked entity from the data source's list and validates all their waybill
+ * numbers with the barcode manager on an IO thread before deleting any. On success it hands the
+ * entities to deleteAction, which deletes them remotely one after another, removes each from the
+ * local database and the in-memory list as its response arrives, then refreshes the view once. If
+ * a remote delete fails, the records deleted before it stay deleted and the view is refreshed to
+ * show that. Scans are not used for deleting: each accepted scan only shows an error.
  */
 package com.talnelin.infield.buildpkg.presenter;
 
@@ -22,7 +24,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -51,35 +55,40 @@
     }
 
     public void delete() {
-        UnpackEntity checkedEntity = getCheckedEntity();
-        if (checkedEntity == null) {
+        List<UnpackEntity> checkedEntities = getCheckedEntities();
+        if (checkedEntities.isEmpty()) {
             getView().showErrorMessage("请选择删除的记录！");
             return;
         }
-        // The op code is set on the list's own entity before validation, so it stays "DELETE" even
-        // when the check below fails.
-        checkedEntity.setAuxOpCode("DELETE");
+        // The op code is set on the list's own entities before validation, so it stays "DELETE"
+        // even when the check below fails.
+        for (UnpackEntity checkedEntity : checkedEntities) {
+            checkedEntity.setAuxOpCode("DELETE");
+        }
 
-        Observable.just(checkedEntity)
+        Observable.just(checkedEntities)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<UnpackEntity, UnpackEntity>() {
+                .map(new Function<List<UnpackEntity>, List<UnpackEntity>>() {
                     @Override
-                    public UnpackEntity apply(UnpackEntity entity) {
-                        // A result of -1 rejects the number. The thrown exception ends the chain
-                        // in onError, which shows a tip dialog, and deleteAction never runs.
-                        int retVal = mBarCodeManager.validAdapter(entity.getWaybillNo(), 1, 4);
-                        if (retVal == -1) {
-                            throw new RuntimeException("条码规则不正确");
+                    public List<UnpackEntity> apply(List<UnpackEntity> entities) {
+                        // Every ticked record is checked before any is deleted. A result of -1
+                        // rejects the whole batch: the thrown exception ends the chain in onError,
+                        // which shows a tip dialog, and deleteAction never runs.
+                        for (UnpackEntity entity : entities) {
+                            int retVal = mBarCodeManager.validAdapter(entity.getWaybillNo(), 1, 4);
+                            if (retVal == -1) {
+                                throw new RuntimeException("条码规则不正确");
+                            }
                         }
-                        return entity;
+                        return entities;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UnpackEntity>() {
+                .subscribe(new BaseObserver<List<UnpackEntity>>() {
                     @Override
-                    public void onNext(UnpackEntity entity) {
-                        super.onNext(entity);
-                        deleteAction(entity);
+                    public void onNext(List<UnpackEntity> entities) {
+                        super.onNext(entities);
+                        deleteAction(entities);
                     }
 
                     @Override
@@ -90,33 +99,48 @@
 
     }
 
-    private void deleteAction(UnpackEntity entity) {
-        Observable.just(entity)
+    private void deleteAction(List<UnpackEntity> entities) {
+        final AtomicInteger deletedCount = new AtomicInteger();
+        Observable.fromIterable(entities)
                 .subscribeOn(Schedulers.io())
                 .concatMap(new Function<UnpackEntity, Observable<UnpackScanResponse>>() {
                     @Override
-                    public Observable<UnpackScanResponse> apply(UnpackEntity unpackEntity) {
-                        // Local copies are touched only after this call emits a response, so a
-                        // failed remote delete leaves the database and the list unchanged.
-                        return mDataSource.delete(unpackEntity, true);
+                    public Observable<UnpackScanResponse> apply(final UnpackEntity unpackEntity) {
+                        // Records are deleted one after another. A record's local copies are
+                        // touched only after its own remote call emits a response, so a failed
+                        // remote delete leaves that record, and every record after it, in the
+                        // database and the list.
+                        return mDataSource.delete(unpackEntity, true)
+                                .doOnNext(new Consumer<UnpackScanResponse>() {
+                                    @Override
+                                    public void accept(UnpackScanResponse unpackScanResponse) throws Exception {
+                                        // This runs before the switch to the main thread, so by
+                                        // the time onNext refreshes the view the record is already
+                                        // gone from both stores. The list entry is matched by
+                                        // waybill number.
+                                        mDataSource.deleteEntityOnDB(unpackEntity);
+                                        mDataSource.deleteEntityOnList(unpackEntity.getWaybillNo());
+                                        deletedCount.incrementAndGet();
+                                    }
+                                });
                     }
                 })
-                .doOnNext(new Consumer<UnpackScanResponse>() {
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<UnpackScanResponse>>(getView(), true) {
                     @Override
-                    public void accept(UnpackScanResponse unpackScanResponse) throws Exception {
-                        // This runs on the IO thread before the switch to the main thread, so by
-                        // the time onNext refreshes the view the record is already gone from both
-                        // stores. The list entry is matched by waybill number.
-                        mDataSource.deleteEntityOnDB(entity);
-                        mDataSource.deleteEntityOnList(entity.getWaybillNo());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UnpackScanResponse>(getView(), true) {
-                    @Override
-                    public void onNext(UnpackScanResponse unpackScanResponse) {
-                        super.onNext(unpackScanResponse);
-                        getView().showSuccessMessage("删除成功");
+                    public void onNext(List<UnpackScanResponse> unpackScanResponses) {
+                        if (unpackScanResponses.isEmpty()) {
+                            return;
+                        }
+                        super.onNext(unpackScanResponses);
+                        int count = deletedCount.get();
+                        if (count > 1) {
+                            getView().showSuccessMessage("删除成功，共" + count + "条");
+                        } else {
+                            getView().showSuccessMessage("删除成功");
+                        }
                         getView().clearInput();
                         getView().updateView();
                     }
@@ -124,21 +148,29 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         getCommonActivity().showTipDialog(throwable.getMessage());
+                        // Records deleted before the failure are already gone from both stores,
+                        // so the view is refreshed to match them.
+                        if (deletedCount.get() > 0) {
+                            getView().clearInput();
+                            getView().updateView();
+                        }
                     }
                 });
     }
 
     /**
-     * Returns the first entity whose checked_flag is set, or null for an empty list or when none
-     * is ticked. If several are ticked, only the first is deleted.
+     * Returns every entity whose checked_flag is set, in list order. The result is a new list, so
+     * removing records from the data source while deleting does not disturb it. It is empty for an
+     * empty list or when none is ticked.
      */
-    private UnpackEntity getCheckedEntity() {
+    private List<UnpackEntity> getCheckedEntities() {
         List<UnpackEntity> list = mDataSource.getData();
+        List<UnpackEntity> checkedEntities = new ArrayList<>();
         for (UnpackEntity entity : list) {
             if (entity.checked_flag) {
-                return entity;
+                checkedEntities.add(entity);
             }
         }
-        return null;
+        return checkedEntities;
     }
 }
